In WebBrowserDispatchComposable, invoke repeats the same steps in all seven branches: casting the composer, checking the changed argument, preparing the captured flags and returning Unit. Only the target call and its argument types differ, yet they are buried among copies and numbered locals, so one branch could easily drift from the rest. Please restructure invoke so the shared steps are stated once and each branch shows only its own call. Every variant must forward the same values as today. If several arguments are wrong at once, a different one may be reported first.

The job of invoke is small: take a composer, pick a composable by variant, and forward the captured subject, extra, selected and flags to it. The present body makes that hard to see. Each of the seven branches casts subject and extra to locals, casts the composer, unboxes changed, computes the updated flags, makes the call and returns Unit. Only the two casts and the call really belong to the branch.

The cause is that the switch opens before anything else happens, so every step that holds for all variants has to be written inside each arm. Nothing in those steps depends on the variant. The composer always comes from composerObject, the unboxing always applies to changed, and the flags always come from this.changedFlags with the low bit set. They can all run before the variant is consulted without knowing which call follows.

The repetition has a practical cost. The rule that the low bit is set in every branch is stated in a comment inside variant 0, but it only holds because seven separate expressions agree. If someone copies a branch and forgets the bit, the class still compiles and the wrong flags reach one composable. With one computation ahead of the switch, the rule is true by construction, and the comment can sit beside the only line that implements it.

The shared scope of the switch is also why the locals carry numbers. Composer appears as composer through composer7, and callbacks run from action to action5, because Java does not allow two locals of the same name in one switch block. The suffixes do not mean anything, and they even skip: variant 3 computes its flags inline, so there is no updatedFlags4. Once composer and updatedFlags are declared once, they need no suffix anywhere.

For the remaining locals I put the casts directly in the argument lists. Braces around each arm would also allow plain names, but they would keep two extra declarations per branch for values used exactly once. With the cast in the argument position, the reader sees which type goes into which slot, and that is what someone choosing a subject and extra for a variant needs to know. The names of the called functions say enough about the roles.

I considered moving the shared steps into a private helper that each branch would call. It would shorten the flag expression, but every arm would still have to remember to call it, so the same kind of drift stays possible. I also considered splitting the class into one class per variant. That would touch the construction sites, probably in several places, for a problem that lives entirely inside this method. Hoisting the steps is the smaller and stronger answer.

The return can be shared too. Each branch ends by returning kotlin.Unit.INSTANCE, so I end the listed cases with break and return Unit once after the switch. The default arm is last and needs no break. A forgotten break would fall into the next arm, but a forgotten return does exactly the same today, so this brings no new hazard. In every case I keep the terminator directly after the call, where a missing one is easy to notice.

Take variant 4 with subject "Last hour", selected true, an ActionCallback as extra and changedFlags 4. At present the branch casts the label and the callback, checks the composer and the changed argument, turns 4 into 5, runs 5 through updateChangedFlags and calls clearTimeOptionRow with the label, true, the callback, the composer and the result. Afterwards the 5 is computed before the switch, and clearTimeOptionRow receives those same five arguments in the same order. Unit comes back both times.

The one observable difference is in the order of failures. Suppose variant 4 is given an Integer as subject and invoke receives null for changed. Today the String cast fails first with a ClassCastException. Under the new order the unboxing of changed comes first and throws a NullPointerException. With a single wrong argument the exception type is the same as now. Correct calls never reach this, and I do not think it is worth keeping seven prologues to preserve which of two mistakes is reported first.

Two smaller ordering points follow. Variant 1 takes the modifier from extra and the action from subject, so with the casts inline the Modifier cast now runs before the ActionCallback cast; either failure is still a ClassCastException. And updateChangedFlags now runs before the subject is checked, so it is also evaluated for a mismatched object that then throws. It takes an int and gives an int back, so I expect that to be harmless, since it is probably a pure computation.

The unboxing of changed looks like dead code but has to stay. Its value is ignored, yet the statement rejects an argument that is not an Integer, and dropping it would quietly widen what invoke accepts. I keep the statement and its explanation together above the switch. Using the passed value instead of the captured flags would be a different behaviour altogether, and the forwarded flags must keep coming from the field.

Variant 3 deserves care because HomeWebBrowserSettingsRow takes the flags first, then the composer, the action, the content and finally selected. The comment that warns about this order remains accurate, so it stays right above the call. The default arm likewise keeps its meaning: variant 6 and any unlisted code still reach settingsSearchEngineRow and still try to cast subject to HomeWebBrowserSearchEngine. I do not want to tighten that here, since rejecting unknown codes is a separate decision.

A useful test pins the forwarding itself, one case per variant, checking which function runs and that each argument lands in its own position, with variants 1 and 3 the most valuable because their orders are unusual. It should use changedFlags 4 and a different changed value, so that mixing up the two sources shows. Beyond that, a code such as 9 should behave like 6, a non-Integer changed should still give a ClassCastException, and every successful call should return kotlin.Unit.INSTANCE.

@@ -65,71 +65,55 @@
 
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerObject, Object changed) {
+        // These steps hold for every variant, so the branches below contain only their own call.
+        Composer composer = (Composer) composerObject;
+        // The changed argument is cast and unboxed on the next line, which throws if it is not an
+        // Integer, but its value is then ignored.
+        ((Integer) changed).intValue();
+        // For example, changedFlags 4 becomes 5 before updateChangedFlags normalises it. Every
+        // branch passes this one result on.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                AndroidBrowserSettingsHomeIcon homeIcon = (AndroidBrowserSettingsHomeIcon) this.subject;
-                ValueCallback2 valueCallback = (ValueCallback2) this.extra;
-                // The changed argument is cast and unboxed on the next line, which throws if it is
-                // not an Integer, but its value is then ignored.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // For example, changedFlags 4 becomes 5 before updateChangedFlags normalises it.
-                // The same low bit is set in every branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeWebBrowserSettingsSheetKt.settingsToggleRow(homeIcon, this.selected, valueCallback, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.settingsToggleRow(
+                        (AndroidBrowserSettingsHomeIcon) this.subject, this.selected,
+                        (ValueCallback2) this.extra, composer, updatedFlags);
+                break;
             case 1:
-                ActionCallback action = (ActionCallback) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndroidHomePortalWebViewKt.HomePortalErrorContent(modifier, action, this.selected, composer2, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                AndroidHomePortalWebViewKt.HomePortalErrorContent(
+                        (Modifier) this.extra, (ActionCallback) this.subject, this.selected,
+                        composer, updatedFlags);
+                break;
             case 2:
-                View view = (View) this.subject;
-                ActionCallback action2 = (ActionCallback) this.extra;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeWebBrowserOverlayKt.FullscreenOverlay(view, this.selected, action2, composer3, updatedFlags3);
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserOverlayKt.FullscreenOverlay(
+                        (View) this.subject, this.selected, (ActionCallback) this.extra,
+                        composer, updatedFlags);
+                break;
             case 3:
-                ActionCallback action3 = (ActionCallback) this.subject;
-                ComposableContent content = (ComposableContent) this.extra;
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changed).intValue();
                 // Unlike the other branches, HomeWebBrowserSettingsRow takes the flags first and
                 // selected last, so the argument order here differs from the subject, extra,
                 // selected pattern.
-                HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer4, action3, content, this.selected);
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsRow(
+                        updatedFlags, composer, (ActionCallback) this.subject,
+                        (ComposableContent) this.extra, this.selected);
+                break;
             case 4:
-                String label = (String) this.subject;
-                ActionCallback action4 = (ActionCallback) this.extra;
-                Composer composer5 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeWebBrowserSettingsSheetKt.clearTimeOptionRow(label, this.selected, action4, composer5, updatedFlags5);
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.clearTimeOptionRow(
+                        (String) this.subject, this.selected, (ActionCallback) this.extra,
+                        composer, updatedFlags);
+                break;
             case 5:
-                String label2 = (String) this.subject;
-                ValueCallback2 valueCallback2 = (ValueCallback2) this.extra;
-                Composer composer6 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeWebBrowserSettingsSheetKt.renderSyncOptionRow(label2, this.selected, valueCallback2, composer6, updatedFlags6);
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.renderSyncOptionRow(
+                        (String) this.subject, this.selected, (ValueCallback2) this.extra,
+                        composer, updatedFlags);
+                break;
             // Reached for variant 6 and for any other unlisted code, so an unexpected variant
             // still tries to cast subject to HomeWebBrowserSearchEngine.
             default:
-                HomeWebBrowserSearchEngine searchEngine = (HomeWebBrowserSearchEngine) this.subject;
-                ActionCallback action5 = (ActionCallback) this.extra;
-                Composer composer7 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeWebBrowserSettingsSheetKt.settingsSearchEngineRow(searchEngine, this.selected, action5, composer7, updatedFlags7);
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.settingsSearchEngineRow(
+                        (HomeWebBrowserSearchEngine) this.subject, this.selected,
+                        (ActionCallback) this.extra, composer, updatedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
